Tapping an image in the gallery detail page opens the full-screen pager with only that one picture. To see another image from the same article, the user has to go back, find it in the page and tap it again. The pager should instead receive every image on the page and start on the one that was tapped, so the user can swipe to the others directly. Pages that are built or changed after loading should still give the right set of images and the right starting position.

Right now, when the page finishes loading, addImageClickListner injects a script that walks every img element and gives each one an onclick that calls window.imagelistner.openImage(this.src). On the Java side, openImage wraps that single source in a one-element array and starts ImagePagerActivity with image_urls set to that array and image_index set to 0. The pager already takes an array and an index, so it can page through many images. This screen just never hands it more than one, and the index is always zero.

The cause is the bridge. It only carries the tapped source, so the Java side has no idea what other images the page holds. To fill the pager properly the script has to pass the whole list together with the position of the tapped element, and Java has to turn that into the array and index the pager expects.

One option is to collect the sources once, when the page finishes, and have each handler capture that list and its own index in a closure. I prefer to build the list at click time instead. The handler calls getElementsByTagName("img") again, pushes every src into an array, and records the index where the element equals this. That way, images that lazy-load or change their src after onPageFinished still come through with current values. It also avoids a bug where a closure captures the loop variable and every handler ends up with the last index. The script stays self-contained inside the same javascript: URL.

Crossing the bridge needs a simple type. A JavaScript array does not arrive as a Java String[], but a string and a number convert fine. So the script joins the sources with a newline, and a new bridge method takes the joined string and an int. A newline cannot appear in a well-formed URL, so splitting on it is safe. In the Java string literal I write the separator as a backslash-n escape inside the JavaScript string literal. That puts no raw newline or percent sign into the javascript: URL that loadUrl could mangle.

On the Java side I split with a limit of -1. A plain split drops trailing empty strings, and an img without a src at the end of the page would then shift the array length, leaving the index pointing past the end. The index still gets a bounds check. If it is negative or not less than the array length, it falls back to 0. An empty or null joined string returns without starting anything, because there is nothing to show. The shared intent code moves into a small private helper that takes the array and index. Since that helper has no @JavascriptInterface annotation, page script cannot reach it on API 17 and later.

I keep openImage exactly as a callable bridge method with the same single-image behaviour, now routed through the helper. The bridge name imagelistner does not change, so the comment at addJavascriptInterface stays correct. The file's header comment describes the old single-image flow, so it has to be rewritten. The comment above addImageClickListner and the one inside openImage about the one-element array also get updated so they match what the code does.

Take a page with three images, a, b and c, where the user taps b. Today the intent carries image_urls = {b} and image_index = 0, so the pager shows just b. With the new script, srcs.join gives "a\nb\nc" and index 1, so the pager gets {a, b, c} with image_index 1, opens on b, and lets the user swipe to a and c. On a page with a single image the result is {a} with index 0, the same as today.

A test should load a small HTML page with several images into the WebView, fire a click on the middle one, and check that the started intent's image_urls lists every source in document order and that image_index equals that image's position. Further cases should cover an image with no src at the end of the page, which must keep the array aligned, and an out-of-range index passed to openImages, which must clamp to 0.

@@ -3,8 +3,9 @@
  * title bar, sets up the WebView, then requests the item's detail JSON. On success the parsed bean
  * goes into the inherited mBean, its weburl is loaded under the server host, and the favorite icon
  * is refreshed. When the page finishes, injected JavaScript makes every image call
- * MyJavascriptInterface.openImage, which opens that image in ImagePagerActivity. The favorite and
- * share buttons read mBean, so they depend on the detail request having succeeded.
+ * MyJavascriptInterface.openImages with the sources of all images on the page and the position of
+ * the tapped one, which opens ImagePagerActivity on that image with the others one swipe away. The
+ * favorite and share buttons read mBean, so they depend on the detail request having succeeded.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -206,25 +207,54 @@
 		 */
 		@JavascriptInterface
 		public void openImage(String img) {
+			// A one-element array with index 0 opens the pager on exactly the given image.
+			String[] uri = { img };
+			startImagePager(uri, 0);
+		}
+
+		/**
+		 * Opens the pager on every image of the page. The sources arrive joined by newlines, which
+		 * cannot occur inside a URL, and index is the position of the tapped image among them.
+		 */
+		@JavascriptInterface
+		public void openImages(String srcs, int index) {
+			if (srcs == null || srcs.length() == 0) {
+				return;
+			}
+			// The limit -1 keeps empty trailing entries, so positions stay aligned with index.
+			String[] uri = srcs.split("\n", -1);
+			if (index < 0 || index >= uri.length) {
+				index = 0;
+			}
+			startImagePager(uri, index);
+		}
+
+		private void startImagePager(String[] uri, int index) {
 			Intent intent = new Intent(GraphDetailActivity.this,
 					ImagePagerActivity.class);
-			// A one-element array with index 0 opens the pager on exactly the tapped image.
-			String[] uri = { img };
 			intent.putExtra("image_urls", uri);
-			intent.putExtra("image_index", 0);
+			intent.putExtra("image_index", index);
 			GraphDetailActivity.this.startActivity(intent);
 		}
 	}
 
-	// 为页面中的每张图片绑定点击事件，点击时回调 openImage
+	// 为页面中的每张图片绑定点击事件，点击时回调 openImages
 	private void addImageClickListner() {
-		// Loops over all img elements and sets each onclick to pass the image's own src to the
-		// bridge.
+		// Loops over all img elements and sets each onclick to collect the current src of every
+		// image on the page at tap time, find the tapped one among them, and pass the joined
+		// sources with that position to the bridge.
 		webview.loadUrl("javascript:(function(){"
 				+ "var objs = document.getElementsByTagName(\"img\"); "
 				+ "for(var i=0;i<objs.length;i++)  " + "{"
 				+ "    objs[i].onclick=function()  " + "    {  "
-				+ "        window.imagelistner.openImage(this.src);  "
+				+ "        var imgs = document.getElementsByTagName(\"img\");  "
+				+ "        var srcs = [];  "
+				+ "        var index = 0;  "
+				+ "        for(var j=0;j<imgs.length;j++)  " + "        {  "
+				+ "            if(imgs[j] == this) index = j;  "
+				+ "            srcs.push(imgs[j].src);  "
+				+ "        }  "
+				+ "        window.imagelistner.openImages(srcs.join(\"\\n\"), index);  "
 				+ "    }  " + "}" + "})()");
 	}
 }
